The supported device list goes wrong when the csp folder contains links to directories. A link to a sibling folder makes every device below it appear twice. A link back to a parent folder sends the scan round the same folders again and again, and repeats their devices each time. The list should name the devices of each real folder once, however many paths lead there, and the scan should end promptly. Devices reachable only through a link must still be found. A folder whose real location cannot be determined should be logged and skipped, as bad files already are.

The walker descends into anything for which `isDirectory` answers true, and that call follows links, so a link to a directory counts as a directory. It then calls `walk` with the absolute path of the link, which is a different string from the path of the folder it points to. Nothing in the walk records where it has been, so the same folder reached by two paths is handled as two folders, and each matching file inside goes into `paths` once per route.

A small case shows the milder form. Say csp holds a real folder `v1` with `Y.xml` in it, whose root element is CSP, and a link `latest` pointing to `v1`. Today `paths` receives both `csp/v1/Y.xml` and `csp/latest/Y.xml`. The name kept comes from the file name, so the sorted result is Y, Y. With the new check, whichever of the two is met first is entered, the other resolves to the same real path and is turned away, and the result is Y alone.

The worse form is a link that points upwards. Say csp holds `X.xml` and a link `again` that leads back to csp. The present walk adds `csp/X.xml`, then `csp/again/X.xml`, then `csp/again/again/X.xml`, and so on. Nothing in the walk itself stops this; it ends only when the operating system refuses to resolve so long a chain of links and `isDirectory` answers false. X appears once for every level, and every copy is parsed. With two such links the number of routes multiplies at each level. With the new check, csp is recorded at the start, `again` resolves to csp, and the descent ends there with X listed once.

The simplest cure would be to refuse links altogether, but that loses devices. Someone may well keep csp itself, or one of its folders, elsewhere on disk and link it in, and that works today. Checking only whether a folder is one of its own ancestors would end the endless descent, yet it would still list Y twice in the sibling case. Remembering every folder entered during the scan deals with both, and still follows a link when it is the only way in.

I also consider leaving the walk alone and removing repeated names from the result. That would hide the symptom, but the scan would still go round the loop and still parse each copy. It would also merge two separate files that share a name in two real folders, which is a different question from links. Such files are listed separately today and stay that way. So does a link to a single XML file, because only directories are checked.

For the comparison I want the real path and not the absolute one, since absolute paths are exactly what differ between the routes. `toRealPath` resolves links by definition, whereas I am less sure that `getCanonicalPath` does so for every kind of directory link on every platform and Java release. The drawback is that `toRealPath` throws if the path does not exist. I therefore place the check after the early return, just before the loop over the entries, so a missing csp folder still adds nothing and logs nothing.

`toRealPath` can still fail with an `IOException`, for instance if a folder disappears between being listed and being resolved. Entering such a folder anyway would give up the guarantee that the walk ends, so I log the failure and skip the folder. That matches what the header says about files that cannot be read or parsed. I use the logger name built from `HarmonyUtils`, which is probably where the existing messages for bad files go, and I put the folder in the message so the reader knows what was left out.

The set of entered folders lives in the walker, which gives the walker state it did not have before. A second scan with the same instance would find csp already entered and return nothing. `getSupportedDevices` creates a new `FileWalker` on each call, so this is safe as it stands, but I say so in comments at the class and at the call. The signature of `walk` stays the same. The path stored for a file may run through a link if the link is met first, but the file name at the end is the same either way, so the device name does not change.

A test should build a temporary csp folder with small XML files and create links with `Files.createSymbolicLink`, skipping itself where the platform forbids that. It should pin down four things: the sibling link gives Y once, the upward link gives X once, a folder reachable only through a link still contributes its device, and a missing csp folder gives an empty list. A fifth case, with two real folders each holding a file of the same name, would guard against someone later widening the check by accident.

@@ -3,14 +3,21 @@
  * directory, parsing each one and keeping those whose root element is CSP. The name kept is the
  * file name up to its first ".xml", and the list comes back sorted. Files that fail to read or
  * parse are logged and skipped, so one bad file does not stop the scan.
+ *
+ * Links to directories are followed, but each real directory is scanned only once, so a link to a
+ * sibling or parent folder does not repeat devices. A directory whose real path cannot be found is
+ * logged and skipped as well.
  */
 package com.microchip.mh3.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,9 +30,15 @@
 
     /**
      * Depth-first walk that appends the absolute paths of matching files to the caller's list; a
-     * path that is not a readable directory makes listFiles return null and adds nothing.
+     * path that is not a readable directory makes listFiles return null and adds nothing. Links to
+     * directories are followed, but a directory is entered only once however many paths lead to
+     * it, so a link back to a parent ends the descent. The walker remembers the directories it has
+     * entered, so one instance serves one scan.
      */
     private static class FileWalker {
+
+        // Real paths, with every link resolved, of the directories entered so far
+        private final Set<Path> entered = new HashSet<Path>();
 
         public void walk(String path, List<String> paths) {
 
@@ -33,6 +46,11 @@
             File[] list = root.listFiles();
 
             if (list == null) {
+                return;
+            }
+
+            // Checked only now, because a missing directory has no real path to look up
+            if (!enter(root)) {
                 return;
             }
 
@@ -45,6 +63,22 @@
             }
         }
 
+        /**
+         * Records the directory as entered. Returns false when it was entered before, under this
+         * or another path, and also when its real path cannot be found, which is logged.
+         */
+        private boolean enter(File dir) {
+            try {
+                // Absolute paths differ for each link to a directory, the real path does not
+                return entered.add(dir.toPath().toRealPath());
+            } catch (IOException ex) {
+                // Without the real path a loop could go unnoticed, so leave the directory out
+                Logger.getLogger(HarmonyUtils.class.getName()).log(Level.SEVERE,
+                        "Skipping directory " + dir, ex);
+                return false;
+            }
+        }
+
     };
 
     public static List<String> getSupportedDevices(String harmonyPath) {
@@ -52,7 +86,8 @@
         List<String> devices = new ArrayList<String>();
         List<String> paths = new ArrayList<String>();
 
-        // Collect all XML files below harmony/csp.
+        // Collect all XML files below harmony/csp. The walker remembers the directories it has
+        // entered, so every scan needs a new one.
         FileWalker fw = new FileWalker();
         fw.walk(harmonyPath + File.separator + "csp", paths);
 
